When an invoice breaks the maximum credit-period rule, the overdue days shown do not match the date the rule was judged on. With a credit date of 1 January and 30 days allowed, the limit is 31 January, yet on 1 February the list shows 32 days instead of 31. An invoice whose credit date is today already shows 1 day. People compare this figure with the allowed days, so it must be the plain number of calendar days from the credit date to the system date, regardless of time of day. Which documents pass or fail must not change.

Two places here count days from the same credit date, and they disagree. For the formula, the maxcpDate parameter is the loaded maxcpDate moved forward by maxcp days with DateLib.dateAdd, and sysDate is passed beside it; both become yyyyMMdd strings. For the display row, dueDays is DateLib.dateDiff between the unmoved maxcpDate and sysDate, plus one. The first count starts at zero on the credit date, while the second starts at one.

Take a loaded maxcpDate of 2024-01-01, a maxcp of 30 and a sysDate of 2024-02-01, all at midnight. The formula receives 20240131 as maxcpDate and 20240201 as sysDate, so a formula asking whether the system date is past the limit is true by one day. The difference is 31 days, but the row says 32. A reader who subtracts the allowed 30 concludes that the invoice is two days past the limit. With the new count the row says 31, one more than allowed, which is what the formula saw. With maxcpDate and sysDate on the same day, the row says 1 today and will say 0.

The obvious repair is to drop the added one and keep DateLib.dateDiff. I don't trust that alone, because both values are plain Date objects and may carry a time. If dateDiff works on elapsed time and drops the fraction, which is probable but would have to be checked, a credit date of 2024-01-01 15:00 and a system date of 2024-02-01 09:00 differ by 30 days and 18 hours. That yields 30, and the added one happens to turn it into the right 31. Removing the one would then fix the midnight case and break this one. The extra day may even be there for that reason.

So the count should work on calendar days, as the formula already does by formatting to yyyyMMdd. I take the same day strings, parse them with the basic ISO formatter into LocalDate values, and let ChronoUnit.DAYS count between them. Both examples then give 31. It also sidesteps midnights that are 23 or 25 hours apart around a clock change, which truncating with a Calendar and dividing milliseconds would have to handle separately. These classes are in the standard library from Java 8, so only imports are needed.

To keep the two counts from drifting apart again, the day format moves into one small helper, toDayStr, used for both formula parameters and for the overdue count. The strings handed to the formula stay the same, because the helper makes the same DateFormatLib.date2Str call with the same pattern. The dateAdd step for maxcp is also untouched, so the formula gets the same inputs and the decision to add a row doesn't move.

I considered counting dueDays from the extended limit instead, which would give 1 in the first example. The row shows cpDate as the loaded maxcpDate without the allowance, so a count from any other date would contradict the column beside it. Counting from the displayed date keeps the row consistent in itself, and the allowed days can be subtracted by whoever reads it. For the same reason cpDate keeps its present value.

The figure falls by one whenever both dates are at midnight, and anything that reads the dueDays column afterwards will see the lower number. If a rule's configuration picks that column as its return value, that should be checked. If a formula yields a row while the system date is still before the credit date, the result is negative: two days early gives -2, where midnight dates give -1 now. I leave it unclamped, since the present line doesn't clamp either. The value still goes into the table as a long, so the numeric column needs no change.

A test should pin the 2024-01-01 to 2024-02-01 case at 31, the same-day case at 0, and the 15:00 to 09:00 case at 31 as well. The last one matters most, because it separates a calendar count from one that only loses the extra day. It is also worth asserting that the sysDate and maxcpDate parameter columns still hold 20240201 and 20240131 for the first case, so that the rule's input is shown to be unaffected.

@@ -26,6 +26,9 @@
 import com.zaldator.erp.core.share.meta.bsrule.BsRuleParam;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -107,8 +110,7 @@
 						if (param.getName().equals("tolerance")) {
 							param.setValue(tolerance);
 						}else if (param.getName().equals("sysDate")) {
-							String value = DateFormatLib.date2Str((Date)myTable.getValue(1, "sysDate"), "yyyyMMdd");
-							param.setValue(value);
+							param.setValue(toDayStr((Date)myTable.getValue(1, "sysDate")));
 						}else if (param.getName().equals("maxcpDate")) {
 							// maxcp is a day count added to the loaded maxcpDate, so a maxcp of 30
 							// gives the date 30 days later, formatted as yyyyMMdd for the formula.
@@ -116,8 +118,7 @@
 							Date maxcpDate = DateLib.dateAdd(
 									(Date) myTable.getValue(1, "maxcpDate"), maxcp, "day");
 							
-							String value = DateFormatLib.date2Str(maxcpDate, "yyyyMMdd");
-							param.setValue(value);
+							param.setValue(toDayStr(maxcpDate));
 						}
 					}
 				}
@@ -149,9 +150,9 @@
 					Date cpDate = (Date)myTable.getValue(1, "maxcpDate");
 					showTable.setValue(rowIndex, "siDate", DateLib.dateToString(siDate));
 					showTable.setValue(rowIndex, "cpDate", DateLib.dateToString(cpDate));
-					// One is added to the day difference from DateLib.dateDiff, so a difference of
-					// 0 days shows as 1.
-					showTable.setValue(rowIndex, "dueDays", DateLib.dateDiff(cpDate, sysDate, "day")+1L);
+					// Counted from the cpDate shown in this row, before maxcp is added, so the
+					// figure can be compared with maxcp directly.
+					showTable.setValue(rowIndex, "dueDays", getDueDays(cpDate, sysDate));
 					showTable.setValue(rowIndex, "curCode", myTable.getValue(1, "curCode"));
 					showTable.setValue(rowIndex, "dueAmt", myTable.getValue(1, "dueAmt"));
 				}
@@ -166,6 +167,24 @@
 		chkResult.setRetValue(BsRuleCheckerUtil.getRetValue(item.getRetValue(), showTable));
 		
 		return chkResult;
+	}
+	
+	/**
+	 * The day form used both for the formula parameters and for counting overdue days, so that
+	 * the two always agree on which day a date falls.
+	 */
+	private String toDayStr(Date date) {
+		return DateFormatLib.date2Str(date, "yyyyMMdd");
+	}
+	
+	/**
+	 * Calendar days from cpDate to sysDate, ignoring the time of day. The same day gives 0, the
+	 * next day gives 1, and a sysDate before cpDate gives a negative number.
+	 */
+	private long getDueDays(Date cpDate, Date sysDate) {
+		LocalDate cpDay = LocalDate.parse(toDayStr(cpDate), DateTimeFormatter.BASIC_ISO_DATE);
+		LocalDate sysDay = LocalDate.parse(toDayStr(sysDate), DateTimeFormatter.BASIC_ISO_DATE);
+		return ChronoUnit.DAYS.between(cpDay, sysDay);
 	}
 	
 	private List<SqlTable> loadMaxcp(BsRuleItem item, Long beId, String tranType, Long tranId, Long cusId, Long curId) {
